The default to-do widget is harder to read than its size warrants. It is described twice, once above the package line and once on the class, and the two texts overlap without matching, so either can go stale. The setup step mixes finding views, configuring the list and deciding what a tap does, and the widget holds on to a view, and to a more specific view type, than it needs. Please tidy this so each fact and each responsibility has one place. What users see and what a tap opens must stay exactly as today.

The widget is described in two places. The block comment above the package line explains the two deliveries per refresh, the empty hint and the tap with its page size. The Javadoc on the class covers the list, the counts and the tap again, but leaves out the callback, the page size and the double delivery. Whoever changes the tap behaviour has to remember both, and the fuller text is the one that documentation tools and editor hovers ignore, because a plain block comment before the package statement belongs to no declaration.

The second awkward spot is initWidget. It looks up two views, sets the layout manager, builds the adapter, and in the middle of the constructor call defines what a tap does: check the callback, then call startTodoListActivity with four arguments. That lambda also carries a cast to ToDoListAdapter.ItemClickListener<MyToDoEntity>, so the line that creates the adapter is mostly about something else. The rule that a null callback makes taps harmless is stated in a comment above the adapter assignment, some distance from the check itself.

The third is the state the class keeps. The recyclerView field is private, and once initWidget has attached the adapter nothing needs it any more; later updates go through the adapter and the empty hint. As a field it suggests that some later step touches the list view. Similarly, emptyView is declared as a TextView, yet the class only sets its visibility, which any View offers. The narrower type costs an import and hints at text handling that does not exist.

For the description, I fold the content of the top comment into the class Javadoc and drop the top comment. The other direction would also remove the overlap, but the class Javadoc is where a reader of MyToDoItemViewFactory lands when following the constructor call. Nothing is lost: the double delivery, the role of show, the callback and the page size all move across. While there I make the comment on shown say that it is the one list the adapter reads, since that is why it is final and refilled in place rather than replaced.

For the tap, I give the action its own method, openSourceList, taking the tapped MyToDoEntity. The null check becomes an early return, and its rule moves into the Javadoc directly above it. The arguments keep their order: show name, subscript API, action, then getCount(). I read callback and getCount() inside the method, so both are still evaluated at the moment of the tap. Capturing either during setup would look tidier still, but it would freeze a value that today is looked up freshly each time.

For the adapter, a small method createSourceAdapter holds the listener and the constructor call. I replace the cast with a local variable of the same type, ToDoListAdapter.ItemClickListener<MyToDoEntity>. The argument therefore has the same static type as before, so the same constructor is chosen whether its parameter is declared with the type argument or without it. Passing a bare lambda would be shorter, but if the parameter is raw, entity would be inferred as Object and the call to openSourceList would not compile. Naming the type avoids depending on that.

I consider creating the adapter in a field initialiser, next to shown, and decide against it. shown is itself initialised at its declaration and handed over in initWidget, so the present code already relies on initWidget running after construction has got that far. Moving the adapter would change when it is created and when getContext() is asked for it, for no real gain. Keeping the assignment in initWidget preserves the order: find the views, set the layout manager, build the adapter, attach it.

Take a tap on an entry whose show name is "Approvals", with subscript API "count" and action "open", while getCount() returns 20. Today the lambda finds a callback and calls startTodoListActivity("Approvals", "count", "open", 20). Afterwards the listener passes the entity to openSourceList, which makes the same call with the same four values. With a null callback the lambda skips its body today; the new method returns at once. Neither case opens anything or throws.

The empty hint is the other visible result. After a delivery with no entries, shown is empty and emptyView becomes View.VISIBLE; after a delivery with two entries it becomes View.GONE. That line stays as it is, and setVisibility behaves the same whether the field is typed as TextView or View, because the object behind it is the same view.

Outside this class little can be affected. The factory builds the widget with its four constructor arguments, and MyToDoRollView extends it and overrides getDefaultLayoutId. The fields I touch are private, so the subclass cannot depend on them, and both new methods are private too. Its layout probably provides the same recyclerview and tv_empty ids, since the inherited lookup uses them; I leave those ids alone, so that requirement does not move.

A test worth having would pin the tap: with a recording callback, selecting an entry yields exactly one startTodoListActivity call carrying that entry's three values and the current getCount(), and with a null callback it yields nothing and no exception. A second check would deliver an empty list and then a filled one and look at the hint's visibility after each. Both should hold before and after the change, which is the point of a tidy-up like this.

@@ -1,16 +1,9 @@
-/*
- * Default to-do widget. The base class hands it the sorted sources twice per refresh: first from
- * the cache, then again with server counts. Both times, show replaces the displayed entries and
- * toggles the empty hint. A tap opens that source's list through the callback, using this widget's
- * page size.
- */
 package com.huawei.beegrid.todo.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.huawei.beegrid.dataprovider.entity.MyToDoEntity;
 import com.huawei.beegrid.dataprovider.entity.WorkConfigEntity;
@@ -23,14 +16,16 @@
 
 /**
  * The default to-do widget: a list of the to-do sources with their counts; a tap opens that
- * source's list.
+ * source's list through the callback, using this widget's page size.
+ * <p>
+ * The base class hands over the sorted sources twice per refresh: first from the cache, then again
+ * with server counts. Both times, show replaces the displayed entries and toggles the empty hint.
  */
 public class MyToDoDefaultItemView extends MyToDoItemView {
-    private RecyclerView recyclerView;
-    private TextView emptyView;
+    private View emptyView;
     /**
-     * Entries currently displayed; only show changes them, by clearing and refilling the list in
-     * one step.
+     * Entries currently displayed, in the one list that the adapter reads; only show changes them,
+     * by clearing and refilling it in one step.
      */
     private final List<MyToDoEntity> shown = new ArrayList<>();
     private ToDoListAdapter adapter;
@@ -56,16 +51,20 @@
 
     @Override
     protected void initWidget() {
-        recyclerView = findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // When the callback is null, taps do nothing.
-        adapter = new ToDoListAdapter(shown, getContext(), (ToDoListAdapter.ItemClickListener<MyToDoEntity>) (position, entity) -> {
-            if (callback != null) {
-                callback.startTodoListActivity(entity.getShowName(), entity.getSubscriptApi(), entity.getAction(), getCount());
-            }
-        });
+        adapter = createSourceAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter over the displayed entries; a tap on an entry opens its list.
+     */
+    private ToDoListAdapter createSourceAdapter() {
+        ToDoListAdapter.ItemClickListener<MyToDoEntity> listener =
+                (position, entity) -> openSourceList(entity);
+        return new ToDoListAdapter(shown, getContext(), listener);
     }
 
     @Override
@@ -92,6 +91,17 @@
     }
 
     /**
+     * Opens the list of the tapped source, using this widget's page size. When the callback is
+     * null, taps do nothing.
+     */
+    private void openSourceList(MyToDoEntity source) {
+        if (callback == null) {
+            return;
+        }
+        callback.startTodoListActivity(source.getShowName(), source.getSubscriptApi(), source.getAction(), getCount());
+    }
+
+    /**
      * Ignores the unread total, so this widget shows no sum.
      */
     @Override
